When saving the QR code image to the gallery goes wrong, nothing explains why. An exception becomes a plain false with its cause thrown away, a refused insert looks exactly the same, and a save that creates the entry but never gets a complete image into it still reports true in silence. Make each of these outcomes tell its own story in the device log, with enough context to see how far the save got and what it was working on. Never log the image's content. A good save may leave a debug line. Returned results must stay as they are.

The save has four ways to end badly, and today none of them leaves a trace. The catch at the bottom takes any Exception and holds only a comment saying that the result stays false, so the type, the message and the stack trace are all lost. A null from insert skips the whole block and also ends in false. Whoever looks at a failing device cannot tell a denied insert from a full disk or a recycled bitmap.

The other two endings are worse, because they return true. If openOutputStream gives null, the inner block is skipped and saved is still set to true, as the comment there openly says. And bitmap.compress returns a boolean that is simply dropped, so an encoder that gives up without throwing also counts as a success. In both cases the gallery has an entry with no usable picture behind it, and the user has probably been told that all went well.

I could be tempted to make those two cases return false, or to delete the empty row. That is a change of behaviour, though, and the need here is diagnosis. The caller casts the result of invoke to Boolean, and whatever it does with true and false today should keep happening. So saved is assigned exactly where it is now, and I only add log output. If the warnings turn out to be common, they are the evidence for a separate decision about the return value.

A bare Log.e in the catch would be the smallest answer, but the stack trace alone does not say whether a row had already been inserted. That matters, since a failure after the insert leaves an entry behind. So I declare uri before the try and keep a short step text beside it, which moves from inserting the image row to opening the output stream, encoding the PNG and closing the output stream. The catch can then report both. Because uri starts as null, an entry printed as null means that insert never returned one.

The encoding result needs a little care with ordering. I store it in a local called encoded inside the existing inner try and act on it only after closeFinally(stream, null) has run. Logging success before the close would be premature, because closing can still fail and would then land in the catch. The inner catch always rethrows, so encoded is definitely assigned by the time it is read. If compress returns false and the close then throws as well, only the exception is logged, with the closing step named; I accept that, since the save is already reported as failed there.

Take a 600 by 600 ARGB_8888 bitmap whose row is inserted with id 42, and suppose openOutputStream throws a FileNotFoundException. Under the present lines the caller gets false and the log is empty. Under the new lines it still gets false, but there is an error entry saying that the save failed while opening the output stream, with the URI of entry 42, the bitmap as 600x600 ARGB_8888, the API level and the exception itself. If the same bitmap instead makes compress return false, the caller gets true both before and after, and the new warning says that the entry is kept with missing or incomplete image data.

The log code must not introduce failures of its own, above all in the catch, where an exception would escape to the caller. A null bitmap is the case to watch: today compress throws a NullPointerException inside the try and the result is false. If the catch called getWidth on that same null, the method would throw instead. That is why the description sits in a small helper, describeBitmap, which answers null for a null bitmap. A recycled bitmap can still be asked for its dimensions, and the helper marks it as recycled, which explains the exception that compress raises for it.

What goes into the log also deserves restraint. A QR code may carry something personal, so the helper gives only dimensions, configuration and the recycled mark, never pixels or decoded content. The entry URI identifies the row without saying what it shows. I include the API level in the error and in the refused-insert warning, because the branch on SDK_INT at 29 decides whether relative_path is set, and the storage rules differ around that version.

For severity, I use error for a caught exception, warning for the three quiet outcomes (no row, no stream, failed encoding), and debug for a completed save. Errors such as OutOfMemoryError are not an Exception, so they pass through the outer catch as they do now and get no entry from this class. The header comment says that exceptions are swallowed, which stops being accurate, so it has to speak of logging and mention the incomplete entries.

A test should pin down the returned value alongside the log entry for each ending: false with an error when insert throws, false with a warning when insert returns null, true with a warning when there is no stream or compress returns false, and true with only the debug line when all goes well. A null bitmap should give false and no escaping exception. It is also worth checking that the error names the closing step when only the close fails.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a PNG into the device's shared image collection from inside a coroutine and
  * returns whether an entry was created. create copies the captured view model, context and bitmap
  * into a fresh instance for each run, and invoke starts it with Unit. invokeSuspend inserts a
- * MediaStore row and streams the compressed image into it. Any exception is swallowed and reported
- * as false.
+ * MediaStore row and streams the compressed image into it. Any exception is logged and reported as
+ * false. An entry that was created without a complete image still counts as true, but leaves a
+ * warning in the log.
  */
 package app.social.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.AbstractSuspendLambda;
@@ -30,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveQrcodeToGallery extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveQrcodeToGallery";
+
     public final QrcodeViewModel viewModel;
     public final Context context;
     public final Bitmap bitmap;
@@ -58,6 +62,10 @@
         Bitmap bitmap = this.bitmap;
         this.viewModel.getClass();
         boolean saved = false;
+        // Both are declared outside the try block so that the failure log can tell how far the save
+        // got and which entry, if any, it leaves behind.
+        String step = "inserting the image row";
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             // Appending the current time in milliseconds gives each save its own name, in the form
@@ -69,27 +77,54 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put("relative_path", "Pictures/SampleGallery");
             }
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                step = "opening the output stream";
                 OutputStream stream = context.getContentResolver().openOutputStream(uri);
                 if (stream != null) {
+                    step = "encoding the PNG";
+                    boolean encoded;
                     try {
                         // PNG is lossless, so the quality value 100 has no effect; the stream is
                         // closed on both the success path and the failure path.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     } catch (Throwable th) {
                         PublishStatusKt.closeFinally(stream, th);
                         throw th;
                     }
+                    step = "closing the output stream";
                     PublishStatusKt.closeFinally(stream, null);
+                    if (encoded) {
+                        Log.d(TAG, "Saved bitmap " + describeBitmap(bitmap) + " as " + uri);
+                    } else {
+                        Log.w(TAG, "Encoding bitmap " + describeBitmap(bitmap) + " as PNG failed; entry "
+                                + uri + " is kept with missing or incomplete image data");
+                    }
+                } else {
+                    Log.w(TAG, "No output stream for entry " + uri + "; it is kept without image data");
                 }
                 // saved becomes true once the row was inserted, whether or not a stream was
-                // opened.
+                // opened. The warnings above are the only sign of an entry without a full image.
                 saved = true;
+            } else {
+                Log.w(TAG, "The image collection returned no entry for the new row (API "
+                        + Build.VERSION.SDK_INT + ")");
             }
         } catch (Exception e) {
             // saving failed; the result stays false
+            Log.e(TAG, "Saving failed while " + step + " (entry " + uri + ", bitmap "
+                    + describeBitmap(bitmap) + ", API " + Build.VERSION.SDK_INT + ")", e);
         }
         return saved;
     }
+
+    // Gives only the dimensions and state of the bitmap, never its content, since a QR code may
+    // carry personal data. Accepts null because it is also called while handling a failure.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + (bitmap.isRecycled() ? " recycled" : "");
+    }
 }
